When a user fills in the fields of one operation, looks at another and comes back, everything they typed is gone, because the operation form starts empty after every selection change. I want an opt-in builder setting, `setKeepOperationValues`, off by default, that brings back each operation's values when it is selected again. Loading a document that names a registered operation must replace remembered values, and in nested mode its sections for other operations should appear when those are selected. Callers also need `discardKeptValues()` to forget them, for example after a submit. The encoded JSON format stays as it is.

The loss comes from `switchOperation`. It records the new key, empties `operationContainer` and assigns a brand-new `JsonForm` to `operationForm`. Nothing reads the outgoing form first, so its contents go with it. The comment there says so outright: values typed for a previously selected operation are discarded. For a component whose whole purpose is to flip between operations, a short look at another one is an expensive mistake for the user.

Take an operation `add` whose form holds `{"password":"secret"}`. The user selects `delete`, then `add` again. Under the present lines the first switch drops the `add` form, and the second loads a fresh one from `def.schema` and `def.uischema`, so the password shows whatever the schema alone gives. With the setting on, leaving `add` stores `{"password":"secret"}` under that key, and returning hands the same text to the fresh form through `setData`.

The obvious alternative is to keep the `JsonForm` instances in a map and put the old one back into the container. That is shorter, and it might even preserve half-typed input that does not encode. But it makes the lifetime of a form object part of the behaviour. A newly decoded document would then need some way of emptying forms that already exist, and I see no reset operation being used here to do that.

Storing each operation's encoded JSON avoids that. A fresh form per switch remains the rule, so a form with no stored entry is in exactly the state it has today. Forgetting values is just clearing a map. It also lets values exist for an operation whose form has never been opened, which matters for documents carrying several sections. The cost is that only what survives `encode` and `setData` comes back, and since loading a document already relies on `setData`, I accept that limit.

The setting has to be opt-in. Some screens probably rely on a clean form after each selection, for instance when every operation is meant to be filled in from scratch. With `keepOperationValues` false, nothing is ever written to `keptValues`, the restore step returns at once, and the switch behaves as before. Turning the setting off later also clears the map, so old values cannot resurface if it is turned on again.

The map should only hold operations that are not currently selected. Restoring therefore removes the entry as it reads it, and leaving the operation writes a new one. That keeps a single source of truth: the live form for the selected operation, the map for the rest. Without the removal, a stale copy would sit beside the live form, and it would be unclear which of the two counts.

Order inside `switchOperation` matters. The outgoing values have to be taken before `currentOperationKey` changes, otherwise they would be filed under the incoming key. On the very first selection both the key and the form are still null, so the helper has to check for that and store nothing.

Notifications need care too. Each operation form registers a callback that calls `fireJsonChange` unless `suppressEvents` is set. Filling a form through `setData` probably triggers that callback, perhaps once per field, and a listener would then see half-restored documents. I raise `suppressEvents` around the restore and put back its earlier value afterwards, not a plain false, because a restore nested in a decode must not reopen events too early. The selector's handler probably sends its own notification once the switch is done; that is worth checking in a test.

The flag's comment currently says it is true only while `decode()` runs, which stops being accurate, so it has to name the restore as well. At the top of `switchOperation`, though, no restore is in progress yet, so a raised flag there still means a decode. That is what I use to decide whether the outgoing values are worth keeping.

Decoding is where a naive version goes wrong. Suppose `delete` is selected with `{"force":true}` typed in, and a document arrives naming `add`. Setting the selector runs `switchOperation`, which would file the `delete` values of the previous document and might refill `add` with old input before the new data lands. So remembered values are cleared before the selector moves, and no outgoing values are stored during the decode. The new form starts fresh, as the decode step already expects.

That clearing sits inside the branch that requires `operation` to be a registered key. A document without a usable operation does not move the selector, so I leave the remembered values alone as well. Text that fails to parse never reaches the branch either, so a typo in a pasted document does not wipe the user's work.

Nested documents can say more. With `{"operation":"add","add":{"password":"secret"},"delete":{"force":true}}`, selecting `delete` afterwards currently opens a fresh form, since the switch never consults the document. With the setting on, the `delete` section is stored during the decode and shown when that operation is chosen. Only object values count, so a plain field that happens to share a name with an operation is not mistaken for a section. I require `currentOperationKey` to equal the document's operation, so a decode before the selector exists leaves nothing behind. Flat documents have no sections, so there is nothing to store for them.

One consequence deserves stating in the documentation of the setting. The output keeps its shape, and the class examples show only the selected operation's fields, so remembered values are not part of it. An application that feeds its own output straight back through `decode` therefore loses them each time. I prefer that to writing extra sections into JSON that other code may already consume. `discardKeptValues()` covers the opposite need, a screen that has just submitted, and it leaves the visible form as it is.

A test should pin the round trip from `add` to `delete` and back with the setting on and off, and count the JSON notifications during a restoring switch. It should also decode a document over existing values and confirm that neither the outgoing nor the previously remembered ones return, that the `delete` section above appears on selection, that unparseable text leaves remembered values intact, and that discarding them keeps the currently shown fields.

@@ -28,6 +28,10 @@
  *
  * 使用例（nestedMode=false）:
  *   { "operation": "add", "user": "john", "password": "secret" }
+ *
+ * 操作別の入力値の保持（setKeepOperationValues(true)、デフォルトは無効）:
+ *   操作を切り替えても入力値を記憶し、同じ操作に戻ったときに復元する。
+ *   記憶した値は encode() の結果には含まれない。
  */
 class JsonFormSet : VerticalLayout() {
 
@@ -70,9 +74,16 @@
      * not rebuild its form.
      */
     private var currentOperationKey: String? = null
-    /**
-     * This is true only while decode() runs. Changes from the selector and the child forms then
-     * skip fireJsonChange, but operationChangeListener is still invoked.
+    private var keepOperationValues = false
+    /**
+     * Encoded field values by operation key, filled only when keepOperationValues is set. The
+     * selected operation has no entry, because its values live in operationForm.
+     */
+    private val keptValues = HashMap<String, String>()
+    /**
+     * This is true while decode() runs and while kept values are put back into a form. Changes
+     * from the selector and the child forms then skip fireJsonChange, but operationChangeListener
+     * is still invoked.
      */
     private var suppressEvents = false
 
@@ -156,6 +167,19 @@
         return this
     }
 
+    /**
+     * true: 操作を切り替えても各操作の入力値を記憶し、再選択時に復元する。
+     * false（デフォルト）: 操作を切り替えるたびに空のフォームから始める。記憶済みの値は破棄される。
+     *
+     * 登録済みの操作を含む JSON を decode() すると、記憶済みの値はその内容で置き換えられる。
+     * encode() は選択中の操作だけを出力するため、その結果を decode() すると他の操作の値は失われる。
+     */
+    fun setKeepOperationValues(keep: Boolean): JsonFormSet {
+        this.keepOperationValues = keep
+        if (!keep) keptValues.clear()
+        return this
+    }
+
     /** JSON 変更時に呼び出されるリスナーを登録する。 */
     fun onJsonChange(listener: (String) -> Unit): JsonFormSet {
         this.jsonChangeListener = listener
@@ -228,20 +252,71 @@
 
     /** 選択された操作の JsonForm を切り替える。 */
     private fun switchOperation(key: String) {
+        // The outgoing values must be taken while currentOperationKey still names their operation.
+        // During decode() they belong to the document being replaced and are not kept.
+        if (!suppressEvents) keepCurrentValues()
+
         // The key is recorded before the lookup, and the container is cleared even when the key
         // has no definition.
         currentOperationKey = key
         operationContainer.removeAllComponents()
         val def = operations[key] ?: return
 
-        // A fresh JsonForm is created on every switch, so values typed for a previously selected
-        // operation are discarded.
+        // A fresh JsonForm is created on every switch. Values typed earlier for this operation
+        // come back only through keptValues, and are otherwise discarded.
         operationForm = JsonForm()
         operationForm!!.onJsonChange {
             if (!suppressEvents) fireJsonChange()
         }
         operationForm!!.load(def.schema, def.uischema)
         operationContainer.addComponent(operationForm!!)
+        restoreKeptValues(key, operationForm!!)
+    }
+
+    /** Stores the values of the selected operation so that a later switch can restore them. */
+    private fun keepCurrentValues() {
+        val key = currentOperationKey
+        val form = operationForm
+        if (keepOperationValues && key != null && form != null) {
+            keptValues[key] = form.encode()
+        }
+    }
+
+    /**
+     * Moves the kept values of the operation, if any, into its new form. The entry is removed,
+     * since the form holds the values from here on.
+     */
+    private fun restoreKeptValues(key: String, form: JsonForm) {
+        val json = keptValues.remove(key) ?: return
+        // The previous state is put back afterwards, because decode() may already have raised the
+        // flag.
+        val suppressedBefore = suppressEvents
+        suppressEvents = true
+        try {
+            form.setData(json)
+        } catch (e: Exception) {
+            log.error("Error restoring values for operation '$key'", e)
+        } finally {
+            suppressEvents = suppressedBefore
+        }
+    }
+
+    /**
+     * Keeps the sections that a nested document holds for operations other than the selected one.
+     * Only objects count, so a plain field that shares an operation's name is skipped.
+     */
+    private fun keepOtherSections(map: Map<String, Any>, selected: String) {
+        for (key in operations.keys) {
+            val section = map[key]
+            if (key != selected && section is Map<*, *>) {
+                keptValues[key] = mapper.writeValueAsString(section)
+            }
+        }
+    }
+
+    /** 記憶済みの入力値をすべて破棄する。現在表示中のフォームの値は変更しない。 */
+    fun discardKeptValues() {
+        keptValues.clear()
     }
 
     /**
@@ -316,10 +391,17 @@
             // 操作キーを復元
             val operation = map[selectorProperty] as? String
             if (operation != null && operations.containsKey(operation)) {
+                // Kept values belong to the previous document. They are dropped before the
+                // selector moves, so that none of them reach the new form.
+                keptValues.clear()
                 // Restoring the selector runs switchOperation, which replaces operationForm with a
                 // fresh form. The operation data below is therefore written into the new form,
                 // which is why this step comes first.
                 selectorComboBox?.value = operation
+                // The keys differ when no selector has been built yet; nothing is kept then.
+                if (keepOperationValues && nestedMode && currentOperationKey == operation) {
+                    keepOtherSections(map, operation)
+                }
             }
 
             // 共通フォームをデコード
